The combo element goes wrong when two entries share the same representation, or when a representation is null. Swing finds the selected item by equality. Picking the second of two equal labels therefore stores the first one's value. Simply refreshing the component can also overwrite a correctly stored duplicate value with the wrong one. A null label cannot be selected into the item at all. Each position must keep its own value and tooltip no matter what the labels look like. As a result, the combo's items are now per-position objects whose text is the representation.

The element keeps two parallel vectors, reps and vals, paired by index. updateComponent fills the JComboBox with the raw objects from reps via cb.addItem(reps.elementAt(i)). It then picks the last index whose value equals the item's value and calls cb.setSelectedIndex. updateItem runs through the action listener and maps the selection back with vals.elementAt(cb.getSelectedIndex()). So the code assumes that a combo position and a list position are the same thing.

That assumption breaks inside Swing. setSelectedIndex does not store an index. It takes the model element at that position and passes it to setSelectedItem. getSelectedIndex later recovers a position by scanning the model and comparing with equals. It returns the first element equal to the selected item, and it returns -1 when the selected item is null. Whenever the selected representation equals an earlier one, or is null, the index that updateItem reads is not the one that was selected.

Take reps ["", "A", "A"] and vals [null, 1, 2] with the item currently holding 2. updateComponent finds index 2, because the loop has no break and keeps the last match. It calls setSelectedIndex(2), which selects the string "A". The action event reaches updateItem, and getSelectedIndex returns 1, so item.setVal(1) runs. A mere refresh has silently changed the stored value from 2 to 1. If the user opens the list and picks the second "A", the same thing happens.

The null case is different but just as wrong. Suppose setEmptyRepresentation(null) is used, so reps[0] is null and vals[0] is null. Selecting that row makes the selected item null, getSelectedIndex returns -1, and the guard in updateItem skips the write. The item keeps whatever value it had before, even though the user chose the empty entry. The same happens for any position whose representation is null.

The duplicate problem is not exotic. With the empty option, reps[0] is the empty string by default. Any real entry whose representation is also an empty string collides with it. Lists built from database rows, as the SQL subclass probably does, can easily contain repeated labels.

The robust fix is to stop putting the raw representations into the model. Instead, I put one small object per position into it. Each object carries its index and its representation. It does not override equals, so the model's equality search becomes an identity search and every position is distinct. Its toString returns the representation's text, or an empty string for null. That keeps the closed combo, the list rows and key-based selection showing the same text as before. updateItem then reads the index straight from the selected entry rather than trusting getSelectedIndex.

I considered two alternatives. One is to remember the selected index in a field, updated from the listener. But the listener only learns about the selection from the combo, which is exactly where the information is lost. Another is to reject or de-duplicate equal representations. That would change what callers may legitimately pass, such as two rooms with the same label, so it is not acceptable. Wrapping keeps the public constructor contract and the reps/vals vectors exactly as they are. It also keeps setEmptyRepresentation and setEmptyValue working unchanged, since those operate on the vectors and the combo picks them up at the next updateComponent.

The renderer also has to change. It currently takes the tooltip from reps.elementAt(index). If reps has been edited since the last rebuild, that can disagree with the row being drawn, and its setText uses value.toString() on whatever the model holds. With entries in the model, I take the representation from the rendered value itself through a small helper. The helper unwraps an entry and otherwise returns the value as is, so a null value still renders as an empty string. The tooltip then always describes the row under the mouse, and index -1 is still skipped for the closed display.

The renderer is a non-static inner class, so it cannot hold a static member. I therefore place the entry class and the helper at the outer level as package-private statics. Nothing outside the class needs their names. The class documentation at the top describes updateComponent and updateItem in terms of indexes, so I rewrite that paragraph to say how the entries carry the index. The comment about the missing break in the selection loop now holds true end to end, and I extend it to say so. I replace the comment in updateItem, which claimed the selected index maps straight into vals, with one explaining why the index comes from the entry.

Edge cases. An empty reps vector leaves the combo empty. setSelectedIndex(-1) then selects null, and updateItem sees no entry and does nothing, the same as the old guard on item count and selected index. If vals is shorter than reps, vals.elementAt still throws as it did before; I do not hide that mismatch. The items are added while the listeners are detached, so the model's automatic selection of the first added entry still triggers no write-back. The final setSelectedIndex goes through updateItem as the existing comment says. The combo is never editable here, so no typed string can become the selected item. If it ever did, the instanceof check would simply skip it.

There is one visible difference for callers. cb.getSelectedItem() and getItemAt now return the entry objects instead of the raw representations. Their toString yields the representation text, so anything that displays or compares those strings still works. Code that casts them to the original type would need to unwrap. The constructors, the vectors and the empty-option setters are untouched, so the existing construction with a numbers vector for both lists still compiles and behaves the same when the labels are distinct.

A test should pin down several cases. First, with reps ["", "A", "A"] and vals [null, 1, 2] and the item at 2, updateComponent leaves the item at 2 and the combo's selected index at 2. Second, selecting index 1 then index 2 stores 1 and then 2. Third, with a null empty representation, selecting index 0 after a real entry stores the empty value. Fourth, the rendered text for each row equals its representation, with an empty string for null.

@@ -1,9 +1,11 @@
 /*
  * Form element that shows a JComboBox of representations and stores the matching entry of a
  * parallel value list as the item's value. reps and vals are paired by index, with an optional
- * empty entry at index 0. updateComponent rebuilds the combo from reps and selects the index whose
- * value equals the item's value. The action listener then calls updateItem to copy the selected
- * value back into the item.
+ * empty entry at index 0. updateComponent rebuilds the combo with one entry object per position of
+ * reps, each carrying its own index, and selects the index whose value equals the item's value.
+ * Because the entries are distinct objects, equal or null representations stay apart. The action
+ * listener then calls updateItem, which reads the index from the selected entry and copies the
+ * matching value back into the item.
  */
 package org.zalranix.anketa.elements;
 
@@ -38,17 +40,47 @@
                 setForeground(list.getSelectionForeground());
                 if (-1 < index) {
                     // The list's tooltip follows the highlighted row's representation; index -1 is
-                    // the closed combo's own display and is skipped.
-                    list.setToolTipText(reps.elementAt(index) == null ? null : reps.elementAt(index).toString());
+                    // the closed combo's own display and is skipped. The representation is taken
+                    // from the rendered entry, so it matches the row even when reps has changed
+                    // since the combo was last rebuilt.
+                    Object rep = representationOf(value);
+                    list.setToolTipText(rep == null ? null : rep.toString());
                 }
             } else {
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
             }
             setFont(list.getFont());
-            setText((value == null) ? "" : value.toString());
+            Object shown = representationOf(value);
+            setText((shown == null) ? "" : shown.toString());
             return this;
         }
+    }
+
+    /**
+     * Item placed in the combo for one position of reps/vals. JComboBox locates the selected item
+     * by equals, so equal representations (or null ones) would otherwise all resolve to the first
+     * of them; each entry is a separate object compared by identity and carries its own index.
+     */
+    static class ComboEntry {
+        final int index;
+        final Object representation;
+
+        ComboEntry(int index, Object representation) {
+            this.index = index;
+            this.representation = representation;
+        }
+
+        public String toString() {
+            return representation == null ? "" : representation.toString();
+        }
+    }
+
+    /**
+     * Returns the representation carried by a combo item, or the item itself if it is not an entry.
+     */
+    static Object representationOf(Object item) {
+        return item instanceof ComboEntry ? ((ComboEntry) item).representation : item;
     }
 
     protected JComboBox cb;
@@ -130,9 +162,12 @@
         cb.removeAllItems();
         int selectedIndex = -1;
         for (int i = 0; i < reps.size(); i++) {
-            cb.addItem(reps.elementAt(i));
-
-            // There is no break, so with duplicate values the last matching index is selected.
+            // Each position gets its own entry, so the combo can tell apart equal or null
+            // representations and updateItem can recover the exact index.
+            cb.addItem(new ComboEntry(i, reps.elementAt(i)));
+
+            // There is no break, so with duplicate values the last matching index is selected;
+            // that exact entry stays selected and its own value is written back by updateItem.
             if ((vals.elementAt(i) == null && item.getVal() == null)
             ||
                     (vals.elementAt(i) != null
@@ -160,12 +195,14 @@
     }
 
     public void updateItem() {
-        if (cb.getItemCount() > 0 && cb.getSelectedIndex() >= 0)
+        Object selected = cb.getSelectedItem();
         //если пустой элемент - то val==null
-        {
-            // The selected index maps straight into vals, because the combo items and both lists
-            // share positions.
-            item.setVal(vals.elementAt(cb.getSelectedIndex()));
+        if (selected instanceof ComboEntry) {
+            // The index comes from the selected entry itself rather than from getSelectedIndex,
+            // which searches the items by equals and would return the first of several equal
+            // representations, or -1 for a null one.
+            int index = ((ComboEntry) selected).index;
+            item.setVal(vals.elementAt(index));
         }
 
     }
